The paging loop that collects stream events until a target date is harder to follow than it needs to be. Two separate exits, a flag for the end of the data and a date check at the top of the next pass, together decide when fetching stops. The code that builds and posts the DidFetchEventsAfterDate event is written out twice, once for success and once for a RetrofitError. I want the stopping rule stated in one place and the result posted through one path. Requests made, events posted and their contents must stay exactly as they are today.

Today the loop runs `while(endOfDataReached == false)`. At the top of each pass it checks `oldestEventDateFetched`. If that date is set and not after `date`, it breaks. Then it turns `nextPageUrl` into query parameters, fetches a page, appends the items, and takes the last collected item's `updated` as the new oldest date. At the bottom it either stores `stream.nextURL` or sets `endOfDataReached` to true. So "should we fetch another page?" is answered in two places. Half of the answer sits at the bottom of one pass and the other half at the top of the next. The date half also has to protect itself with a null test, because on the first pass nothing has been fetched yet.

Put as one statement, the rule is: after a page has been fetched, go on only if a next URL exists and the oldest fetched date has not reached the target. That is a post-condition, which is what a do-while expresses. Turning the loop into `do { ... } while (...)` removes the `endOfDataReached` flag, the nested null-then-date check at the top and the `break`. The date test becomes a small private method, `hasReachedTargetDate`. It returns false for null and otherwise `!oldestFetched.isAfter(date)`, so the inclusive bound stays exactly as before. The noon example from the old inline comment moves into its doc comment.

I considered keeping the `while` and only folding the date check into its header. But the flag still has to be set from the bottom of the body, and the header would test a flag the body had just computed. Storing `stream.nextURL` into `nextPageUrl` without a branch, and testing it with `TextUtil.isBlank` in the loop condition, is simpler. The body already calls `TextUtil.isBlank` with `nextPageUrl` while it is still null on the first pass, so it copes with null. On that first pass `nextPageParams` stays null, as it does today.

Does the new condition decide the same as the old code in every case? After a page has been fetched, the old code exits the loop right away when the next URL is blank. When the next URL is present, it goes round once more, and the top check breaks out if the oldest fetched date is set and not after the target. Otherwise it fetches again. The new condition is "next URL not blank and target not reached", which is the same decision made at the same moment. The number of requests and the parameters passed to `eventsSync` do not change. The old code kept the previous `nextPageUrl` when the new one was blank, but the loop ends in that case, so that value was never read.

The second duplication is the posting. Both the success path and the `RetrofitError` handler build a `MetricEventsManager.DidFetchEventsAfterDate` with four arguments and post it on `BusProvider.getInstance()`. A private `postResult` taking those four arguments gives one route to the bus. The "A null error marks success" comment stays beside the success call, and the catch block just passes nulls and the wrapped error. The constructor arguments and their order are the same as now, so subscribers receive identical events.

Take an example with the target at noon. The first page holds items down to 12:30 and has a next URL. The second page holds items down to 11:00 and also has a next URL. Today the first pass sets the oldest date to 12:30 and stores the URL. The second pass's top check sees 12:30 is after noon, so it fetches, sets 11:00 and stores the URL. The third pass's top check breaks, and the event is posted with the combined items, 11:00, and the second page's `meta.oldest`. With the new lines, the first iteration ends with 12:30 and a URL present, so the condition holds. The second ends with 11:00, `hasReachedTargetDate` is true, and the loop exits. The post is identical.

Now take a stream whose first page comes back empty with no next URL. Today `oldestEventDateFetched` stays null, `endOfDataReached` becomes true, and the event carries an empty list, null, and that page's `meta.oldest`. In the new version the blank `nextPageUrl` fails the condition after one fetch, and the same values are posted. If every page is empty but next URLs keep coming, `hasReachedTargetDate(null)` is false, and only a missing next URL stops the loop. That keeps the existing comment about empty pages true.

Comments have to follow the code. "Fetch until the end of the stream" becomes a line naming both stopping reasons. The "Skipped on the first pass" remark goes, since that check no longer exists. The explanation of why fetching stops at the target date moves next to the `while` condition that now carries it. The comment about the first request passing null parameters still sits above the `eventsSync` call and remains accurate. Both log lines stay where they are, so logging output is unchanged.

Nothing outside the class needs to change. The constructor the manager calls keeps its signature. Both new methods are private, no import is added, and `List`, `StreamItem`, `DateTime` and `NumerousError` are already imported.

A test should stub `MetricStream.eventsSync` and check four cases. A page whose last item is exactly at the target must stop the loop, while one a minute after must lead to another request. A blank next URL must stop the loop whatever the dates are. Pages that stay empty must keep fetching while next URLs keep arriving. A `RetrofitError` must post an event with null events and dates and a non-null error.

@@ -51,30 +51,14 @@
         try {
             MetricStream client = new MetricStream(context);
             String nextPageUrl = null;
-            boolean endOfDataReached = false;
             List <StreamItem> valueUpdateEvents = new ArrayList<StreamItem>();
             DateTime oldestEventDateFetched = null; // Date of the last event that has been fetched.
             DateTime oldestEventInCollection = null; // Date of the oldest event in the whole collection.
 
             Log.i(TAG, String.format("slug: targetDate=%s", TimeUtil.toISO8601(date)));
 
-            // Fetch until the end of the stream.
-            while(endOfDataReached == false) {
-
-                // Skipped on the first pass because nothing has been fetched yet.
-                if (oldestEventDateFetched != null) {
-
-                    // No need to fetch more once the oldest event fetched so far
-                    // is not after the target date, which is the date of the least recent
-                    // event for which a metric event object needs to be created.
-
-                    if (!oldestEventDateFetched.isAfter(date)) {
-                        // With a target of noon, a last item updated at 11:00 or exactly at noon
-                        // stops the loop, while 12:01 fetches another page.
-                        break;
-                    }
-                }
-
+            // Fetch pages until the stream runs out or the target date is reached.
+            do {
                 Map<String, String> nextPageParams = null;
 
                 if (TextUtil.isBlank(nextPageUrl) == false) {
@@ -100,24 +84,36 @@
                     Log.i(TAG, String.format("slug: oldestEventDateFetched=%s", TimeUtil.toISO8601(oldestEventDateFetched)));
                 }
 
-                if (TextUtil.isBlank(stream.nextURL) == false) {
-                    nextPageUrl = stream.nextURL;
-                } else {
-                    endOfDataReached = true;
-                }
-            }
+                nextPageUrl = stream.nextURL;
+
+                // No need to fetch more once there is no next page, or once the oldest event
+                // fetched so far is not after the target date, which is the date of the least
+                // recent event for which a metric event object needs to be created.
+            } while (TextUtil.isBlank(nextPageUrl) == false && hasReachedTargetDate(oldestEventDateFetched) == false);
 
             // A null error marks success.
-            MetricEventsManager.DidFetchEventsAfterDate event = new MetricEventsManager.DidFetchEventsAfterDate(valueUpdateEvents, oldestEventDateFetched, oldestEventInCollection, null);
-            BusProvider.getInstance().post(event);
+            postResult(valueUpdateEvents, oldestEventDateFetched, oldestEventInCollection, null);
 
         } catch (RetrofitError retrofitError) {
             // handle error
             NumerousError error = new NumerousError(new RestError(retrofitError));
-            MetricEventsManager.DidFetchEventsAfterDate event = new MetricEventsManager.DidFetchEventsAfterDate(null, null, null, error);
-            BusProvider.getInstance().post(event);
+            postResult(null, null, null, error);
         }
 
         return null;
     }
+
+    /**
+     * True once the oldest event fetched so far is not after the target date. With a target of
+     * noon, a last item updated at 11:00 or exactly at noon counts as reached, while 12:01 does
+     * not. Nothing fetched yet (null) never counts as reached.
+     */
+    private boolean hasReachedTargetDate(DateTime oldestFetched) {
+        return oldestFetched != null && !oldestFetched.isAfter(date);
+    }
+
+    private void postResult(List<StreamItem> events, DateTime oldestFetched, DateTime oldestInCollection, NumerousError error) {
+        MetricEventsManager.DidFetchEventsAfterDate event = new MetricEventsManager.DidFetchEventsAfterDate(events, oldestFetched, oldestInCollection, error);
+        BusProvider.getInstance().post(event);
+    }
 }
